When a node's system settings give it both the forward observer and the gun commander role for fire support, only the forward observer client starts. The gun commander client is skipped, and nothing tells the operator that a configured role is missing. Every fire support role set for a node should be running after the feature starts. Nodes with a single role, or with none, must behave as they do now.

The two roles are read as independent flags: `isClientFO` and `isClientGunCommander` each come from their own `hasFeature` call on the "fire-support" group, so nothing here makes them exclusive. The start logic treats them as exclusive anyway. It tests `isClientFO`, and `GunCommanderClientLoader` sits in the `else` of that test. The gun commander flag therefore has no say once the forward observer flag is true. The comment beside the flags even admits this, but the settings contain a role that never comes up, and the only role message in the log is "Started Fire Support Client as Forward Observer".

The smallest honest fix is to give each role its own test, so each flag decides only its own loader. I considered treating two roles as a configuration error and starting neither, but that would take the forward observer client away from a node that has it today. Merely reporting the ignored role would leave it unavailable. Putting the gun commander first would just move the same gap to the other role. The application adds this module through its no-argument constructor, and that call is unaffected.

With both flags true, the present lines start the shared client, then `FoClientLoader`, and stop there. With separate tests, the shared client starts, then `FoClientLoader`, then `GunCommanderClientLoader`, and both role messages are logged. With forward observer false and gun commander true, the present lines reach the `else` and start the gun commander client; the new test on `isClientGunCommander` does the same. With only forward observer true, the second test is false and nothing further happens. The old `else` relied on at least one role being set by that point, whereas the explicit test no longer needs that assumption.

Keeping the forward observer first preserves the current order for anyone who already has both flags set. Both role loaders receive the same `fireSupportComponent` and the same registry as the shared loader, so the second one needs no additional setup and can share singleton-scoped objects with the first. What I still have to check is whether the two role loaders register any service under the same type, since until now they have never run together in one process. They probably register role-specific services, but a clash would surface on exactly the nodes this change is for. The comments that promise a single role loader, or say that forward observer wins, become false and have to be reworded along with the logic.

A test should pin down the four flag combinations by which role loaders start: none, forward observer alone, gun commander alone, and both. The both case matters most and should also check the order: shared client, forward observer, gun commander. It should confirm that the shared client starts only once, because running it once per role would be an easy mistake in a later rework.

@@ -2,9 +2,9 @@
  * Starts the fire support client feature when its role is set in the system settings. It declares
  * the platform services it needs. On feature start it checks whether this node acts as forward
  * observer or gun commander. If either role is set, it fetches every needed service and passes
- * them all into one Dagger component. It then starts the shared client loader and exactly one role
- * loader, each given the same component and service registry. If neither role is set, it logs and
- * starts nothing, and stopping only logs.
+ * them all into one Dagger component. It then starts the shared client loader and one role loader
+ * for each role that is set, forward observer first, all given the same component and service
+ * registry. If neither role is set, it logs and starts nothing, and stopping only logs.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client;
 
@@ -76,8 +76,8 @@
     protected void onFeatureStart() {
         // Retrieve service to check if Fire Support is deployed as Forward Observer or Gun Commander
         SystemSettings systemSettings = getService(SystemSettings.class);
-        // Both flags can be true at once; the branch below then starts only the forward observer
-        // client, because isClientFO is tested first.
+        // The roles are independent settings, so both flags can be true at once; the node then
+        // runs the forward observer client and the gun commander client side by side.
         boolean isClientFO = systemSettings.hasFeature("fire-support", "forward-observer");
         boolean isClientGunCommander = systemSettings.hasFeature("fire-support", "gun-commander");
 
@@ -117,20 +117,23 @@
 
             // Start Shared Client
             SharedClientLoader sharedClientLoader = new SharedClientLoader(fireSupportComponent);
-            // The shared loader starts first, on the same component and registry that the role
-            // loader below receives.
+            // The shared loader starts first and only once, on the same component and registry
+            // that each role loader below receives.
             sharedClientLoader.start(getServiceRegistry());
 
-            // Start either FO or Gun Client
+            // Start the client of every role that is set. Each role is tested on its own, so that
+            // one role never hides the other.
             if (isClientFO) {
                 // Because the role loader is injected from the same component as the shared
                 // loader, any binding scoped @Singleton is one object shared between them.
                 FoClientLoader foClientLoader = new FoClientLoader(fireSupportComponent);
                 foClientLoader.start(getServiceRegistry());
                 logger.info("Started Fire Support Client as Forward Observer");
-            } else {
-                // Reached only when the gun commander role is set and the forward observer role is
-                // not.
+            }
+
+            if (isClientGunCommander) {
+                // When both roles are set, this runs after the forward observer client has
+                // started, on the same component and registry.
                 GunCommanderClientLoader gunClientLoader = new GunCommanderClientLoader(fireSupportComponent);
                 gunClientLoader.start(getServiceRegistry());
                 logger.info("Started Fire Support Client as Gun Commander");
